The login-reward model carries how many views and login days a user has and how many are needed, but only as raw numbers. A screen that wants to say "3 more days to go", fill a progress bar or name what still blocks the reward has to do the arithmetic itself, including overshoot, missing targets and the separate flag that says the views are met. Let the model answer these questions directly: what is left, how far along each requirement is, and which one is pending. JSON, parcelled data and existing fields must stay as they are.

The class holds two pairs of numbers, viewCount with needViewCount and loginDay with needLoginDays, plus a boolean isMeetViewCount. All of them are public fields filled from JSON or from a Parcel, and nothing here relates one to another. The header describes the object as carrying progress, yet it cannot say how much progress has been made. That is the gap I want to close.

What makes this more than a subtraction is the flag. The wallet dialog turns a withdrawal away when isMeetViewCount is false and shows the message, so the flag is the real verdict on views, and the counts are only the explanation. A screen that computes needViewCount minus viewCount on its own can easily contradict that verdict. There is no matching flag for login days, so there the two counts are all there is to go on.

Take viewCount 3, needViewCount 10, isMeetViewCount false, loginDay 2 and needLoginDays 7. Today a caller receives exactly those five values and must work out the rest. With the new methods the same object reports 7 views left at 30 percent, 5 days left at 28 percent, and the view requirement as the pending one. The 28 comes from 200 divided by 7, rounded down.

Now take viewCount 8, needViewCount 10, isMeetViewCount true, and loginDay and needLoginDays both 7. Plain subtraction on the present fields says two views are missing, although the flag says the requirement is met. The new view methods look at the flag first, so they give 0 left and 100 percent, and since no login days remain either, the pending requirement is NONE.

The opposite disagreement needs a decision too: the flag is false while the counts have reached the target. I let the remaining count be 0, because inventing a missing view would be a lie, but the pending requirement stays VIEW_COUNT, because the withdrawal would still be refused. A screen in that state should fall back on the message rather than print "0 more views". I put this in the comment on getPendingRequirement, since it is the one result that looks odd at first sight.

Targets and counts can also be out of range. Gson leaves an int at 0 when its key is absent, so a target of 0 most likely means that nothing is asked for, and treating it as complete is the sensible reading. It also keeps the percentage away from a division by zero. A count above the target gives 0 left and 100 percent instead of a negative remainder, and a negative count is taken as 0, so the remainder never exceeds the target.

Both pairs need the same arithmetic, so I put it in two private static helpers, remaining and percentOf. Each first clamps the count and then compares it with the target. Once the target is known to be larger than a non-negative count, it must be positive, so the subtraction cannot overflow and the division is safe. The percentage multiplies by 100L, which keeps large counts from wrapping. Rounding down matters here: 299 of 300 gives 99, so a bar never shows full while something is still missing.

For the pending requirement I prefer a small nested enum to a pair of booleans or an int code. A screen wants to branch on one answer, and with two booleans every caller would have to choose its own priority. I check views first because that is the gate the wallet dialog already applies before anything else. When both are open, the caller sees VIEW_COUNT and can still ask for the remaining login days separately.

I considered storing the derived values as fields filled in the constructor. That would be the wrong place: instances that come from JSON do not go through the Parcel constructor, so those fields would be empty exactly where the data first arrives. It would also pull new members into the Gson mapping and tempt someone to parcel them. Methods computed on demand work for both routes, and they follow later writes to the public fields as well.

That choice also keeps the data formats still. Gson's default mapping works on fields and ignores getters and static members, so the methods and the enum add no JSON keys. The order of the Parcel reads and writes does not move, and the header's rule about ten fields remains correct. I add a sentence there saying that the progress answers are computed and never stored, so the next reader does not go looking for them in the parcel code.

One thing I leave out on purpose is todayViewCount. One of the withdraw dialogs reads it directly, and it probably describes a daily tally rather than progress towards needViewCount, whose name pairs with viewCount. Mixing the two would be a guess, so the comment on the remaining views says that only viewCount is used. Whether the server also enforces login days on withdrawal still has to be checked; the new answer reports the counts and blocks nothing by itself.

Tests should pin down the two worked examples, the overshoot case such as 12 of 10, a target of 0, a negative count, and the floor at 299 of 300. They should also cover the disagreement where isMeetViewCount is false with 10 of 10 views, expecting 0 left but VIEW_COUNT pending, and the case where views are met and days are not, expecting LOGIN_DAYS. A round trip through a Parcel that gives equal answers before and after would confirm that everything the methods depend on travels with the object.

@@ -3,6 +3,8 @@
  * a flag string) from JSON through Gson and across Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must list the ten fields in the same order, and the
  * nullable isCheck travels as a three-valued byte.
+ * What is left of each requirement, and which one is pending, is computed from these fields on
+ * every call; it is never stored, parcelled or mapped to JSON.
  */
 package app.reward.model;
 
@@ -12,6 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LoginRewardInfo implements Parcelable {
+    /**
+     * What still stands between the user and the reward.
+     */
+    public enum Requirement {
+        /** Views are met and no login days are left. */
+        NONE,
+        /** More views are needed; reported first when login days are missing too. */
+        VIEW_COUNT,
+        /** Views are met, but more login days are needed. */
+        LOGIN_DAYS
+    }
+
     public int todayViewCount;
     /**
      * Boxed so it can hold null as well as true and false; the parcel code keeps all three states.
@@ -30,10 +44,15 @@
     /**
      * Without a SerializedName, Gson reads the JSON key isMeetViewCount exactly as written, unlike
      * the lower-case keys of its neighbours.
+     * This flag decides whether the views are met; the counts only tell how far along they are.
      */
     public boolean isMeetViewCount;
     @SerializedName("loginday")
     public int loginDay;
+    /**
+     * There is no flag for login days, so they are met once loginDay reaches this number. Zero or
+     * less asks for no login days.
+     */
     @SerializedName("needlogindays")
     public int needLoginDays;
 
@@ -80,6 +99,46 @@
         dest.writeInt(needLoginDays);
     }
 
+    /**
+     * Views still missing, never negative. Uses viewCount, not todayViewCount, and is 0 whenever
+     * isMeetViewCount is set.
+     */
+    public int getRemainingViewCount() {
+        return isMeetViewCount ? 0 : remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * Login days still missing, never negative.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * View progress from 0 to 100, rounded down; 100 whenever isMeetViewCount is set.
+     */
+    public int getViewCountPercent() {
+        return isMeetViewCount ? 100 : percentOf(viewCount, needViewCount);
+    }
+
+    /**
+     * Login-day progress from 0 to 100, rounded down.
+     */
+    public int getLoginDaysPercent() {
+        return percentOf(loginDay, needLoginDays);
+    }
+
+    /**
+     * The requirement to tell the user about. VIEW_COUNT follows isMeetViewCount alone, so it can
+     * be pending with no views remaining; show message in that case.
+     */
+    public Requirement getPendingRequirement() {
+        if (!isMeetViewCount) {
+            return Requirement.VIEW_COUNT;
+        }
+        return getRemainingLoginDays() > 0 ? Requirement.LOGIN_DAYS : Requirement.NONE;
+    }
+
     public static long computeDelay(String tag, boolean exceedCount, float indicator, int motion) {
         return 4405954566923299287L;
     }
@@ -100,6 +159,18 @@
     public static void resetCounters(float ttl) {
     }
 
+
+    // A negative count is taken as 0; a target of zero or less leaves nothing to do.
+    private static int remaining(int done, int need) {
+        int counted = Math.max(0, done);
+        return need <= counted ? 0 : need - counted;
+    }
+
+    // Rounds down, so 100 is returned only once the target is reached.
+    private static int percentOf(int done, int need) {
+        int counted = Math.max(0, done);
+        return need <= counted ? 100 : (int) (counted * 100L / need);
+    }
 
     /**
      * Android rebuilds instances only through the Parcel constructor; the class declares no
